When two audio loads overlap on the shared view model, for example because a screen is recreated while its first load is still running, the loading cover disappears as soon as either one finishes, even though the other is still fetching. Worse, if the earlier load answers last, its older sections replace the newer ones already on screen. The cover should stay up until no load is running, and a late answer from an earlier load should never overwrite the sections from a later one. A requested group must still be selected, and a single load must behave as it does now.

The load function treats every call as if it were the only one. Each call launches a coroutine in viewModelScope, sets displayCover to true, waits for getAudio, assigns _audioMap and finally sets displayCover to false. Nothing in that sequence knows whether another call is in the same state, so two calls running side by side write to the same cover event and the same map without any coordination.

Overlap is easy to reach. The list fragment calls loadAudios with no arguments and takes its view model from the activity, and the group fragment calls loadAudios with a section and a group title. The view model survives a configuration change while the fragments are rebuilt, so a rotation during a slow fetch probably starts a second load next to the first. getAudio is almost certainly a suspending call, since it is made straight from a main-thread coroutine, and that suspension is where the loads interleave.

Take load A started first and load B started second, with A finishing first. Under the present lines the cover event receives true from A, true from B, then false when A ends, while B is still fetching. The user sees the screen uncovered, and then B swaps the map beneath it and sends a second false. With the new lines loadsInProgress goes 1, 2, then 1 when A ends, so no false is sent; it reaches 0 when B ends, and only then is the cover lowered.

Now let B answer first. At present B assigns its map and A later assigns its own, so the final value of audioMap comes from the request that was made earlier. With the new lines B carries number 2 and sets publishedLoad to 2; when A arrives with number 1, the comparison 1 < 2 holds and publishAudios returns without touching _audioMap. Observers keep B's sections and get no extra emission from A.

The rule compares against the last published load, not the newest started one. If only the newest load were allowed to publish, a failure of B would throw away a perfectly good answer from A and could leave the screen empty. With publishedLoad still at 0 after B fails, A's number 1 passes the check and its sections appear. In the ordinary order, A publishes as 1 and B then publishes as 2, so both emissions happen just as they do today.

The obvious alternative is to keep the Job and cancel the previous load whenever a new one starts. That is shorter, but it is wrong for these callers. A load may carry a section and a group title, and cancelling it because a plain load came along would silently drop the selection the caller asked for. Letting each load run to its end and only guarding the shared outputs keeps that request alive.

For the same reason the group selection stays outside the publishing guard. A late load that is not allowed to replace the map still goes on to the check on audioTitle and audioGroupTitle, which works on its own allAudios. The existing promise that observers already have a map when the group arrives also holds: either this load has just published, or a later one did so before it. The group may then come from the slightly older answer, which I accept in preference to losing the selection.

I also consider lowering the cover as soon as the newest load ends, which would need no counter. The trouble is that an older load can still publish if the newer one failed, and it can still select a group in any case. Uncovering the screen while that is pending brings back the jump this change is meant to remove. Counting every running load costs a little extra waiting when an old request is slow, but the cover then means what its comment says.

Raising the cover is deliberately not limited to the step from 0 to 1. displayCover is a SingleLiveEvent, a one-shot event, so a fragment rebuilt halfway through a load probably does not receive the true that its predecessor consumed. Sending true at the start of each load, as happens now, gives the rebuilt screen its cover. Only the lowering side becomes conditional, and a lone load still yields exactly one true and one false.

The counters can be plain Int fields. The coroutine body runs on the main dispatcher that viewModelScope uses, and the fields are only touched there, before and after the suspension, so no locking is needed. In beginLoad the number is taken before displayCover is set, because an observer reacts synchronously and might conceivably start another load; that nested call then correctly gets the higher number. I do not wrap the body in a finally block: an exception escaping this scope brings the application down, and cancellation comes only when the view model is cleared, so a count left behind has no later reader.

I leave networkError alone. It is tempting to silence a failure from an older load once a newer one has succeeded, but that older load may have been the one asked to open a group, and then the failure is the only sign of why nothing opened. No signature changes either: loadAudios keeps its two defaulted parameters, and audioMap, displayCover and selectedAudioGroup keep their types. The comments that describe the cover and the publishing do need rewording, since they speak as though each load stood alone.

Tests should control when each fetch answers, which probably needs a stand-in for the shared service. The main cases are A then B, where false must appear once and only after B, and B then A, where audioMap must end with B's sections. A third case should let B fail and A succeed late, and expect A's sections. A fourth should give A a group title and let it answer last, and expect the group to be selected although the map stays with B. A single load pins the unchanged sequence of true, map, false.

@@ -1,9 +1,10 @@
 /*
  * Loads categorized audio from a shared service, turns it into an ordered map of sections and
  * publishes it through LiveData, with one-shot events for the loading cover, network errors and
- * group or section selection. loadAudios raises the cover, fetches, publishes the map, then may
- * preselect a group, and lowers the cover on both outcomes. itemClicked collects titles in a set
- * that onClose later sends as one guided content session.
+ * group or section selection. loadAudios raises the cover, fetches, publishes the map unless a
+ * later load already has, then may preselect a group. On both outcomes the cover is lowered once no
+ * other load is running. itemClicked collects titles in a set that onClose later sends as one
+ * guided content session.
  */
 package com.mivinor.audio
 
@@ -31,7 +32,9 @@
         MutableLiveData()
 
     /**
-     * True while loadAudios is running and false once either result branch has finished.
+     * Set to true at the start of every load and to false once the last running load has finished,
+     * whatever its result. Loads may overlap, so one that ends while another is still fetching
+     * leaves the cover up.
      */
     val displayCover = SingleLiveEvent<Boolean>()
     val networkError = SingleLiveEvent<Boolean>()
@@ -50,6 +53,22 @@
         get() = _audioMap
 
     /**
+     * Number of loads that have started and not yet finished. Like the two numbers below it is only
+     * touched from viewModelScope, on the main thread.
+     */
+    private var loadsInProgress = 0
+
+    /**
+     * Number given to the most recently started load; the first load is 1.
+     */
+    private var newestLoad = 0
+
+    /**
+     * Number of the load whose sections are in the map, 0 while nothing has been published.
+     */
+    private var publishedLoad = 0
+
+    /**
      * Filled by itemClicked and read by onClose; a title clicked twice is stored once.
      */
     private val audioTitle: HashSet<String> = HashSet()
@@ -57,10 +76,13 @@
     /**
      * A group is preselected only when both arguments are non-null; otherwise only the map is
      * published.
+     *
+     * Calls may overlap. Each one runs to its end, so a requested group is still selected, but the
+     * sections of an earlier call never replace those of a later one.
      */
     fun loadAudios(audioTitle: ContentTitle? = null, audioGroupTitle: String? = null) {
         viewModelScope.launch {
-            displayCover.value = true
+            val load = beginLoad()
 
             val audio = with(AudioService.sharedService()) {
                 getAudio()
@@ -92,9 +114,9 @@
                     if (!nfAudios.yoga.isNullOrEmpty())
                         allAudios[ContentTitle.YOGA] = nfAudios.yoga
 
-                    // Published before the group selection below, so observers already have the
-                    // map when the selected group arrives.
-                    _audioMap.value = allAudios
+                    // Done before the group selection below, so observers already have this map, or
+                    // the one of a later load, when the selected group arrives.
+                    publishAudios(load, allAudios)
 
                     if (audioTitle != null && audioGroupTitle != null) {
                         // An absent section is skipped by ?.; if several items share the group
@@ -112,8 +134,42 @@
                 }
             }
 
-            displayCover.value = false
+            endLoad()
         }
+    }
+
+    /**
+     * Registers a load, raises the cover and returns the number of the load. The cover is raised
+     * for every load, because a screen recreated during a load needs the event again.
+     */
+    private fun beginLoad(): Int {
+        // Numbered before the cover event, so a load started by an observer counts as later.
+        val load = ++newestLoad
+        loadsInProgress++
+        displayCover.value = true
+        return load
+    }
+
+    /**
+     * Publishes the sections unless a later load has already published its own. A later load that
+     * failed or is still running does not hold them back.
+     */
+    private fun publishAudios(
+        load: Int,
+        audios: LinkedHashMap<ContentTitle, List<CategorizedAudio>>
+    ) {
+        if (load < publishedLoad) return
+
+        publishedLoad = load
+        _audioMap.value = audios
+    }
+
+    /**
+     * Lowers the cover only when no other load is running.
+     */
+    private fun endLoad() {
+        loadsInProgress--
+        if (loadsInProgress == 0) displayCover.value = false
     }
 
     fun onClose() {
